The permission options are described as an immutable, checked set, but the check stops at "the list is not empty". A list like CAMERA plus a null or empty name passes build and only fails later inside the permission flow. The checked list can also be changed after build, either through the array the caller handed to the builder or through the array that getPermissions returns, so a built instance can end up holding entries that were never checked. Build should reject lists with null or empty names, and a built instance's permission list should stay exactly as it was when checked.

Today build checks that mPermissions is non-null and has at least one element, then checks the six rationale texts if rationale is on, and hands the builder to the private constructor. The constructor copies the builder's array reference straight into the instance, and getPermissions returns that same field. Nothing looks at the entries themselves, and nothing separates the array that was checked from the array the caller still holds.

That leaves two holes in what the class promises. First, an entry can be null or an empty string and build still succeeds, because only the array's length is tested. PermissionManager loops over getPermissions and feeds each name into its pending-permission check, so a null entry probably surfaces there as a crash far from the place where the bad option was built. Second, setPermissions takes a varargs array, and when a caller passes an existing array the builder keeps that very array. After build, the caller can write into it, or write into the array returned by getPermissions, and the "immutable" instance changes underneath PermissionManager, with content that build never saw.

I want build to own the checked data. The cleanest place for that is build itself: after the existing null-or-empty test, it clones mPermissions into a local array, walks that copy and rejects any entry for which TextUtils.isEmpty is true, and then passes the copy to the constructor. Because the copy is both what gets checked and what gets stored, there is no window between the check and the storage where the caller's array matters. The constructor gains a second parameter for that array instead of reading builder.mPermissions; it is private, so no caller is affected, and every other field is still read from the builder as before.

I considered copying in setPermissions instead. That would also cut the caller's array loose, but build would then check the builder's internal array and store it by reference, so two instances built from one builder would share it, and the check and the storage would still be two different moments on one mutable array. Doing the copy inside build keeps the one-copy, check-then-store order simple. setPermissions itself stays as it is; I only give it a short comment saying the array is read at build time and copied there, so later changes to it do not reach a built instance.

The other half is the read side. getPermissions returns mPermissions.clone() so that a caller who writes into the returned array only changes its own copy. The loop in PermissionManager just iterates the result, so a fresh copy per call gives it exactly what it gets today. The field cannot be null, since the only path to the constructor is through build, which has already rejected a null array, so the clone needs no extra guard.

For the entry check I use TextUtils.isEmpty, the same test the file already applies to the six texts, so null and "" are both treated as missing. I do not trim whitespace or try to validate that a name is a real platform permission; that is beyond what this class knows. The exception stays an IllegalArgumentException, like the two existing ones, with a message naming the index so a caller can find the bad entry. The two existing messages are left exactly as they are.

One ordering detail matters. The entry check runs before the rationale text check. A builder with setPermissions(CAMERA, null) and no texts used to fail with "Permission rationale messages are no found..."; now it fails earlier with "Permission at index 1 is empty...". Both are IllegalArgumentException from build, so any caller catching that type still catches it, and a list with a hole in it is the more basic fault to report first. A builder with valid names and missing texts still gets the rationale message unchanged, and setPermissions with no arguments still gets "Permissions no found...".

Two examples. With rationale turned off and setPermissions(CAMERA, null), the present build returns an instance whose getPermissions yields a two-element array with null in position 1; under the new lines build throws with "Permission at index 1 is empty...". With a caller array arr holding only CAMERA, passed to setPermissions with rationale off and built, then arr[0] set to "": today getPermissions()[0] is "", an unchecked value; under the new lines it is still CAMERA, and writing null into getPermissions()[0] leaves the next call's result at CAMERA too.

The comments need to follow. The class comment says the builder only requires a non-empty list; it should also say that entries must be non-empty and that the list is copied in and out. The constructor comment should say the permissions it receives are the checked copy, getPermissions should say it returns a fresh copy, and the build comment should mention the copy and give the null-entry example alongside the existing CAMERA one.

A test should pin down that build rejects null and empty entries at any position and reports the index, that an all-valid list still builds, that a missing-text builder with valid names still throws the rationale message, that mutating the array passed to setPermissions after build leaves getPermissions unchanged, and that mutating a returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of permissions and dialog texts for PermissionManager, and instances are
  * built only through the nested Builder. The builder checks the set before creating an instance:
- * the permission list must not be empty, and when rationale dialogs are enabled all six texts are
- * required. The manager reads the flag to choose between the dialog flow and a direct system
- * prompt, and it reads the texts as dialog messages and button labels.
+ * the permission list must not be empty and must hold no null or empty name, and when rationale
+ * dialogs are enabled all six texts are required. The permission list is copied when an instance
+ * is built and again whenever it is read, so an array passed in or handed out can be changed
+ * without altering the checked set. The manager reads the flag to choose between the dialog flow
+ * and a direct system prompt, and it reads the texts as dialog messages and button labels.
  */
 package com.ixriza.sdk.component.permission;
 
@@ -23,10 +25,11 @@
     private String mDeniedSettingBtn;
 
     /**
-     * Private, so every instance has passed the checks in Builder.build.
+     * Private, so every instance has passed the checks in Builder.build. The permission list
+     * comes in as the copy that build has already checked, not as the builder's own array.
      */
-    private PermissionRequestOptions(Builder builder) {
-        this.mPermissions = builder.mPermissions;
+    private PermissionRequestOptions(Builder builder, String[] permissions) {
+        this.mPermissions = permissions;
         this.mEnableShowRequestPermissionRationale = builder.mEnableShowRequestPermissionRationale;
         this.mRequestReason = builder.mRequestReason;
         this.mRequestReasonBtn = builder.mRequestReasonBtn;
@@ -38,9 +41,11 @@
 
     /**
      * Read by PermissionManager.checkPermissions to decide which permissions are still pending.
+     * Each call returns a fresh copy, so a caller that changes the returned array leaves this
+     * instance as it was checked.
      */
     public String[] getPermissions() {
-        return mPermissions;
+        return mPermissions.clone();
     }
 
     public boolean isEnableShowRequestPermissionRationale() {
@@ -91,6 +96,10 @@
         private String mDeniedCloseBtn;
         private String mDeniedSettingBtn;
 
+        /**
+         * The array is only read when build runs; build copies it, so changes made to it after
+         * build do not reach the built instance.
+         */
         public Builder setPermissions(String... permissions) {
             this.mPermissions = permissions;
             return this;
@@ -133,11 +142,21 @@
 
         /**
          * For example, setPermissions(CAMERA) alone passes the first check but throws the second
-         * exception, since rationale is on by default and no texts are set.
+         * exception, since rationale is on by default and no texts are set. The permission list is
+         * copied before its entries are checked, and the checked copy is what the new instance
+         * keeps, so an array changed after build never reaches PermissionManager. A list such as
+         * setPermissions(CAMERA, null) fails on its second entry before the texts are checked.
          */
         public PermissionRequestOptions build() {
             if (mPermissions == null || mPermissions.length == 0) {
                 throw new IllegalArgumentException("Permissions no found...");
+            }
+            String[] permissions = mPermissions.clone();
+            for (int i = 0; i < permissions.length; i++) {
+                // A null or empty name cannot be checked or requested by the system.
+                if (TextUtils.isEmpty(permissions[i])) {
+                    throw new IllegalArgumentException("Permission at index " + i + " is empty...");
+                }
             }
             if (this.mEnableShowRequestPermissionRationale) {
                 // TextUtils.isEmpty treats both null and empty strings as missing.
@@ -147,7 +166,7 @@
                     throw new IllegalArgumentException("Permission rationale messages are no found...");
                 }
             }
-            return new PermissionRequestOptions(this);
+            return new PermissionRequestOptions(this, permissions);
         }
     }
 }
